A search link can carry only one filter today. The handler always takes the first query parameter's value and ignores everything after it. So a link cannot open the search page with a keyword and a type at once, or with a type and a brand. Campaign and share links need to combine these filters. Search links should accept further filters after the first parameter, named key_word, type_id and brand_id, and pass them on to the same search page. Existing links with a single parameter must behave exactly as they do now.

Today every branch of the host switch works from a single value, `param`. `getParamByUriStr` produces it by splitting the raw data string once at `?`, keeping only the part before the first `&`, and returning what follows the first `=`. The parameter's name is never read. For the three search hosts, that value goes into a fresh Bundle under exactly one key: `key_word` for `keySearchResult`, `type_id` for `typeSearchResult` and `brand_id` for `BrandSearchResult`. The Bundle is then handed to `UIHelper.showSimpleBackWithFlag` with `SimpleBackPage.SEARCH`. All three hosts open the same search page and each fills one key, so a combined filter is just more keys in one Bundle. Nothing in the link format lets anyone supply them.

The names for those extra filters are already settled by the file itself. The Bundle keys `key_word`, `type_id` and `brand_id` are what the search page probably reads. Using the same strings as query parameter names means a link author writes the key the page expects, and there is no second vocabulary to keep in sync. I pull the three strings into constants next to the host constants and use them both for the primary puts and for the new lookup. That way a typo cannot make the two drift apart.

Compatibility decides the design. Existing links put the primary value first, and nothing requires a particular name for it. A link like `fendario://typeSearchResult?brand_id=5` is valid today and means type 5, however odd that looks. If the new lookup searched all parameters by name, that link would suddenly also carry `brand_id=5` and change its results. So extras are searched only among the parameters after the first one. The first parameter stays the positional primary value, exactly as before. A link with one parameter therefore builds the same Bundle as today. Only links with more parameters gain anything, and today those trailing parameters are ignored entirely.

I also considered making every host fully name-based, so `productInfo?id=...` would be read by name. That would change how current links are interpreted and would mean picking names for goods and web links. Neither is needed to combine search filters. The goods and web branches stay untouched. Only the search branches call the new helper, after their primary put.

The helper takes the Bundle, the raw string and the primary key. It loops over the three search keys and skips the primary one, because the primary key already holds the first parameter's value and an extra must not overwrite it. So `typeSearchResult?12&type_id=99` keeps `type_id` as whatever the first parameter produced. For each remaining key it asks a second parser for the named value. An empty result means the key is absent and is skipped, so a trailing `brand_id=` with nothing after it adds nothing rather than an empty string. That differs deliberately from the primary type and brand values, which are still forwarded even when empty. Leaving that behaviour alone keeps the comment in the type branch true for the primary value, and I extend that comment to mention the extras.

Decoding follows the existing branches. The keyword branch decodes its value with `URLDecoder.decode(param, "UTF-8")`, while type and brand ids pass through raw. An extra `key_word` is decoded the same way, so `red%20tea` and `red+tea` both become `red tea`. Extra `type_id` and `brand_id` values keep their encoding, like their primary counterparts. If decoding throws `UnsupportedEncodingException`, the extra keyword is skipped after printing the stack trace. This mirrors how the keyword branch handles that exception, without dropping the whole navigation for an optional filter.

The named parser works on the raw data string, like `getParamByUriStr`, and deliberately not on the `Uri` query API. The keyword branch expects percent-encoding to survive until it decodes, and ids are forwarded as they appear. Parsing the raw string keeps extras consistent with the primary value. The parser splits the part after the first `?` on every `&`, starts at index 1 to skip the first pair, and splits each pair once at `=`. It returns the value of the first pair whose name matches exactly. A pair without `=` is skipped, and a repeated name resolves to its first occurrence after the primary parameter. Matching is case-sensitive, like the host constants.

First example: `fendario://keySearchResult?kw=red%20tea&type_id=3`. Now the Bundle holds only `key_word` = `red tea`, and `type_id=3` is lost. With the new lines the keyword branch still puts `key_word` = `red tea`. The helper then skips `key_word`, finds `type_id` among the later pairs with value `3`, finds no `brand_id`, and the Bundle holds both entries.

Second example: `fendario://BrandSearchResult?id=7`. Now and afterwards the Bundle is `brand_id` = `7` and nothing more. The string has only one pair, so the loop from index 1 never runs and no extra key is added. With `fendario://BrandSearchResult?id=7&type_id=12&key_word=a%2Bb`, the new lines give `brand_id` = `7`, `type_id` = `12` and `key_word` = `a+b` after decoding.

Apart from the new helper calls, the keyword branch keeps its structure. The Bundle is built inside the existing try, after the primary value is decoded, so an exception there still prevents navigation as before. The type and brand branches keep passing `AppApplication.getContext()`, and every path still reaches `finish()`. The header comment says the value passed on is always the first parameter's. That becomes incomplete for search links, so I reword it: the main value still comes from the first parameter, and search links may add named filters after it.

The tests should pin down several cases. A single-parameter type link whose parameter happens to be named `brand_id` produces only `type_id`. A keyword link with a trailing `type_id` produces both keys, with the keyword decoded. An extra `brand_id` on a type link arrives still percent-encoded if it was encoded. An empty extra such as `brand_id=` is not added. An extra named like the primary key does not overwrite the primary value. The existing Robolectric setup, which builds the activity with a link and starts it, is the natural harness. It can check the extras of the next started intent for these cases.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming custom-scheme links: when created it shows its layout, reads the Intent's data
  * and, only for the "fendario" scheme, picks a target by the URI host and opens goods detail, an
- * in-app web page, or a keyword, type or brand search. The value passed on is always the first
- * query parameter's value, taken by getParamByUriStr from the raw data string. Whatever the
- * outcome, including an unknown host or another scheme, the activity finishes itself at the end of
- * init.
+ * in-app web page, or a keyword, type or brand search. The main value passed on is always the
+ * first query parameter's value, taken by getParamByUriStr from the raw data string. Search links
+ * may add further filters after it as named parameters (key_word, type_id, brand_id), which are
+ * forwarded into the same search bundle. Whatever the outcome, including an unknown host or
+ * another scheme, the activity finishes itself at the end of init.
  */
 package com.ralririo.view.intentproxy;
 
@@ -31,6 +32,11 @@
     private final String HOST_TYPESEARCH = "typeSearchResult";
     private final String HOST_BRANDSEARCH = "BrandSearchResult";
     private final String HOST_WEBVIEW = "webView";
+    // Search bundle keys; also accepted as query parameter names for extra search filters.
+    private final String KEY_KEYWORD = "key_word";
+    private final String KEY_TYPE_ID = "type_id";
+    private final String KEY_BRAND_ID = "brand_id";
+    private final String[] SEARCH_KEYS = {KEY_KEYWORD, KEY_TYPE_ID, KEY_BRAND_ID};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,8 @@
                                     // also becomes a space.
                                     param = URLDecoder.decode(param, "UTF-8");
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("key_word", param);
+                                    bundle.putString(KEY_KEYWORD, param);
+                                    addExtraSearchParams(bundle, uriStr, KEY_KEYWORD);
                                     UIHelper.showSimpleBackWithFlag(this, SimpleBackPage.SEARCH, bundle);
                                 } catch (UnsupportedEncodingException  e) {
                                     e.printStackTrace();
@@ -82,15 +89,17 @@
                         case HOST_TYPESEARCH://跳转分类搜索
                             Bundle bundle = new Bundle();
                             // Unlike the goods and keyword cases, no empty check or decoding is
-                            // done, so the value may be an empty string and keeps any
-                            // percent-encoding.
-                            bundle.putString("type_id", param);
+                            // done on the main value, so it may be an empty string and keeps any
+                            // percent-encoding. Extra filters are added only when non-empty.
+                            bundle.putString(KEY_TYPE_ID, param);
+                            addExtraSearchParams(bundle, uriStr, KEY_TYPE_ID);
                             UIHelper.showSimpleBackWithFlag(AppApplication.getContext() ,
                                     SimpleBackPage.SEARCH , bundle);
                             break;
                         case HOST_BRANDSEARCH://跳转品牌搜索
                             Bundle bundle2 = new Bundle();
-                            bundle2.putString("brand_id", param);
+                            bundle2.putString(KEY_BRAND_ID, param);
+                            addExtraSearchParams(bundle2, uriStr, KEY_BRAND_ID);
                             UIHelper.showSimpleBackWithFlag(AppApplication.getContext(),
                                     SimpleBackPage.SEARCH, bundle2);
                             break;
@@ -121,4 +130,53 @@
         }
         return paramValue;
     }
+
+    /**
+     * Copies the other search filters that the link names explicitly into the bundle, so that one
+     * search link can combine a keyword with a type or a brand. The primary key is skipped because
+     * its value already came from the first parameter. Only the keyword is decoded, like the
+     * keyword branch; ids keep any percent-encoding.
+     */
+    private void addExtraSearchParams(Bundle bundle, String uriStr, String primaryKey) {
+        for (String key : SEARCH_KEYS) {
+            if (key.equals(primaryKey)) {
+                continue;
+            }
+            String value = getExtraParamByUriStr(uriStr, key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (KEY_KEYWORD.equals(key)) {
+                try {
+                    value = URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns the raw value of the first parameter called name, looking only at the parameters
+     * after the first one, which always stays the positional main value.
+     */
+    private String getExtraParamByUriStr(String uriStr, String name) {
+        String paramValue = "";
+        if (!TextUtils.isEmpty(uriStr) && !TextUtils.isEmpty(name)) {
+            String[] strArray = uriStr.split("\\?", 2);
+            if (strArray.length >= 2) {
+                String[] pairs = strArray[1].split("&");
+                for (int i = 1; i < pairs.length; i++) {
+                    String[] nameValue = pairs[i].split("=", 2);
+                    if (nameValue.length >= 2 && name.equals(nameValue[0])) {
+                        paramValue = nameValue[1];
+                        break;
+                    }
+                }
+            }
+        }
+        return paramValue;
+    }
 }
